Calling the observer methods for an event does more work per method than it needs to. Every method that takes the owner, or the owner and the event, gets a freshly built argument array, even when many methods in the same list take exactly the same arguments. A list without fast indexed access is also walked from the end one index at a time, so the cost grows with the square of its length. Dispatch runs every time an event fires, so it should cost the same or less. Call order, skipped call types and error behaviour must stay exactly as they are.

invokeHandlers walks the given list from its last index down to zero. For each HandlerMethod it reads callType and calls method.invoke through a nested if ladder: invoke(target, null) for 0, invoke(target, owner) for 1, invoke(target, owner, event) for 2, and nothing for any other value. Because invoke is a varargs method, the calls for type 1 and type 2 each build a new Object array on every call. A list of ten type-2 methods therefore makes ten two-element arrays that all hold the same owner and event. This method is the dispatch path, so it runs once per event firing, and that garbage builds up.

The arguments never change inside one call. owner and event are parameters of invokeHandlers. Method.invoke reads the array it is given and passes the values on as the method's parameters. The invoked method never sees the array and cannot change it. So within one call of invokeHandlers, a single array per argument shape can serve every method of that shape. I create each array lazily, the first time a method of that callType turns up. A list made only of type-0 methods, or only of methods with unknown call types, then allocates nothing at all. Allocating both arrays up front would be simpler, but it would cost two arrays on lists that need neither. A cached array held across calls is not possible, because owner and event differ from call to call.

The second weakness is the indexed walk. handlers.get(index) is constant time on an ArrayList, and that is probably what callers pass: the constructor fills eventHandlers with ArrayLists, and the lists handed to invokeHandlers most likely come from there. But the parameter is a plain List. On a linked list, each get from the end walks the chain, and the loop becomes quadratic. When the list does not implement RandomAccess, I copy it once into an ArrayList before the loop. Lists from this class pass the instanceof test and are not copied, so their behaviour is unchanged. I considered a backwards ListIterator instead, which would avoid the copy. But that adds an iterator object to every call for the common ArrayList case, and it reshapes a loop whose index only moves after a successful call.

While I am in that block, I turn the if ladder into a switch on handler.callType. I keep the same comment about what each value means, and a default branch that does nothing, so unknown types are still skipped. The local callType variable goes away because the switch reads the field directly. The index-- after the switch, the InvocationTargetException branch that reports through Errors.runtimeError and returns, and the IllegalAccessException rethrow all stay exactly where they are.

I also add an early exit for an empty list next to the existing null check. With lazy arrays an empty ArrayList already costs nothing, but an empty non-RandomAccess list would otherwise be copied for no reason. The javadoc currently says only that a null list does nothing and that methods run from last to first. I extend it to cover the empty list, the shared argument arrays and the one-time copy. The new RandomAccess check needs an import of java.util.RandomAccess.

Take a list [a, b, c] where a and c have callType 2 and b has callType 1, all of which succeed. Today the calls go c, b, a, and two two-element arrays and one one-element array are built. With the new lines the order is still c, b, a. c's call builds ownerEventArgs, b's call builds ownerArgs, and a reuses ownerEventArgs. That is two arrays instead of three, and the saving grows with each repeated shape. Now suppose b throws from inside its body. Both versions call c, then b, then report the cause and return without calling a.

One edge case does change. If a method changes the very list it is being dispatched from, and that list is not RandomAccess, the loop now walks a snapshot instead of the live list. For ArrayLists, the only kind this class builds, nothing differs. I think that is acceptable for a dispatch method, but it is worth writing down. Passing the same array object to several invokes is safe because reflection never keeps the array.

Tests should pin down several things: the call order from last to first, that a method with callType 3 is skipped while its neighbours still run, and that a failing method stops the methods before it in the list. Owner and event must arrive correctly for methods of mixed types in one list, including a type-1 method that comes after a type-2 method. A LinkedList input should produce the same calls as an ArrayList with the same contents. Null and empty lists should return without touching the target.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class ObserverMethodRegistry {
@@ -38,28 +39,47 @@
    }
 
    /**
-    * A null list does nothing, and methods run from the last in the list to the first.
+    * A null or empty list does nothing, and methods run from the last in the list to the first.
+    * The argument arrays are built at most once per call and shared by every method that takes
+    * them, and a list without fast indexed access is copied once before the loop.
     */
    public static void invokeHandlers(List handlers, ObserverOwner owner, ObserverEvent event, Object target) {
-      if(handlers != null) {
+      if(handlers != null && !handlers.isEmpty()) {
+         // Indexing a linked list from the end costs a walk per step; one copy keeps the loop
+         // linear.
+         if(!(handlers instanceof RandomAccess)) {
+            handlers = new ArrayList<>(handlers);
+         }
+
+         // Reflection reads the arguments without keeping them, so one array per shape serves
+         // every method in the list.
+         Object[] ownerArgs = null;
+         Object[] ownerEventArgs = null;
          int index = handlers.size() - 1;
          while(index >= 0) {
             HandlerMethod handler = (HandlerMethod) handlers.get(index);
             Method method = handler.method;
             try {
-               int callType = handler.callType;
                // callType 0 calls with no arguments, 1 with the owner, and 2 with the owner and
                // the event; any other value skips the method.
-               if(callType != 0) {
-                  if(callType != 1) {
-                     if(callType == 2) {
-                        method.invoke(target, owner, event);
-                     }
-                  } else {
-                     method.invoke(target, owner);
+               switch(handler.callType) {
+               case 0:
+                  method.invoke(target, null);
+                  break;
+               case 1:
+                  if(ownerArgs == null) {
+                     ownerArgs = new Object[]{owner};
                   }
-               } else {
-                  method.invoke(target, null);
+                  method.invoke(target, ownerArgs);
+                  break;
+               case 2:
+                  if(ownerEventArgs == null) {
+                     ownerEventArgs = new Object[]{owner, event};
+                  }
+                  method.invoke(target, ownerEventArgs);
+                  break;
+               default:
+                  break;
                }
                // The index moves on only after a successful call.
                index--;
